The own-ad download tests wait for asynchronous work in three places: for the next request, for the ad to load, and for the installer to start. Each place spells out its own ten-second deadline, looper idling and polling, so the waits can drift apart and bury what each test checks. Have one shared way of waiting, keeping the ten-second limit and every existing check.

The same idea is written three times. awaitRequest computes a deadline of now plus 10000 ms, idles the main looper, takes a request with a 50 ms timeout and gives up with null. The wait for the native ad is a for loop that does the deadline arithmetic in its header, sleeps 20 ms in its update clause and has only the idling in its body. The wait for the installer is a second such loop, with an intent variable that starts as null and is reassigned inside. The two for headers are dense, and anyone who wants to change the limit has to find three copies of it.

What varies is only the question asked on each round, so I put the loop in one generic helper, awaitValue, which takes a probe and returns its first non-null answer, or null once the time is up. A boolean condition would also serve the ad wait, but the request and the intent are both consumed by the call that fetches them, so a condition would need a side variable to carry the result out. I use Callable rather than Supplier because takeRequest throws InterruptedException. That makes awaitRequest declare Exception, and both places that wait on it in this flow most likely sit in tests that already declare the same, which is worth checking at compile time.

The timing shifts slightly for requests. Take one that arrives 60 ms after the wait begins: today the first poll misses at 50 ms and the second returns it at about 60 ms. With the shared helper the first probe misses at 50 ms, the 20 ms pause runs to about 70 ms, and the second probe returns it at once. It is the same request, only marginally later. For the installer, if the first two probes give null and the third gives the intent, both forms hand over that same intent, the loop after three 20 ms pauses and the helper after two.

The ad wait has small differences too. Its loop now checks the list before idling, so an ad that is already loaded skips the idle; the helper always idles once first, which should be harmless. It also has no last look at the list after the deadline passes, which matters only for an ad arriving in the final pause. If onLoad never fires, loaded.get(0) fails today with an index error on the empty list, whereas the null from the helper fails with a null pointer at getAdNativeBean. The test fails at the same line either way, so I see no need for another assertion there.

The assertions themselves stay as they are: the /game.apk path, the installer's MIME type and the rest still pin the behaviour, and they exercise the helper with all three kinds of probe. The comments beside the loops describe the polling interval, so that description moves to the helper, and each waiting place says only what it waits for.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -84,19 +85,26 @@
 public class OwnAdInstallReportTest {
 
     /**
-     * Waits up to 10 seconds for the next request, idling the main looper between 50 ms polls so
-     * receivers and posted work can run. Returns null when nothing arrives.
+     * Waits up to 10 seconds for the probe to give a value. The main looper is idled before each
+     * probe so receivers and posted work can run, and each miss is followed by a 20 ms pause.
+     * Returns null when no value arrives.
      */
-    private RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+    private static <T> T awaitValue(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
+            Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Waits for the server's next request. Returns null when nothing arrives in time. */
+    private RecordedRequest awaitRequest(MockWebServer server) throws Exception {
+        return awaitValue(() -> server.takeRequest(50, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -192,15 +200,12 @@
                         }
                         return method.getReturnType() == int.class ? 5 : null;
                     }));
-            // Loading is asynchronous, so the loop idles the main looper every 20 ms, for up to 10
-            // seconds, until onLoad has fired.
-            for (long end = System.currentTimeMillis() + 10000; loaded.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Loading is asynchronous, so the ad is waited for until onLoad has fired.
+            BAdInfo info = awaitValue(() -> loaded.isEmpty() ? null : loaded.get(0));
             // A plain view is registered as the ad's click view, so performClick on it starts the
             // ad's click handling.
             View button = new View(activity);
-            AdNativeBean bean = loaded.get(0).getAdNativeBean();
+            AdNativeBean bean = info.getAdNativeBean();
             bean.setClickViewList(Collections.singletonList(button));
             // showNative must return true before the click is tried.
             assertTrue(BBAdPlatform.getInstance().showNative(activity, param, new FrameLayout(activity), bean));
@@ -229,13 +234,8 @@
             // After confirmation, the APK is requested from the mock server, which serves a short
             // fixed body.
             assertEquals("/game.apk", awaitRequest(server).getPath());
-            Intent installer = null;
-            // The installer starts asynchronously, so the next started activity is polled every 20
-            // ms for up to 10 seconds.
-            for (long end = System.currentTimeMillis() + 10000; installer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                installer = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            // The installer starts asynchronously, so the next started activity is waited for.
+            Intent installer = awaitValue(() -> Shadows.shadowOf(app).getNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // The download row is found by type 0 and the APK URL with no package, and its path
             // must name a file that exists.
